When a training program is open-ended, the caption under the progress circle picks its plural form from the internal "no total" marker instead of a real count. In English, someone who has finished 12 workouts most likely reads "Workout" rather than "Workouts", and languages with more plural forms go wrong in the same way.

The noun should agree with the number of completed workouts when there is no total. The caption should still show no number in that case, and programs with a fixed total must look exactly as they do today. Code handling the stats should also be able to tell an open-ended program apart without knowing the marker's value.

The class records an open-ended program by storing a total of -1. The `init` block does this when `infinite` is true, and `updateViews` later compares `stat.total` with -1 to decide how to draw. That comparison covers the circle colour and the number in the caption, but not the noun. The noun comes from `getQuantityString(captionTexts[i], stat.total)`, which runs for every stat, so for an open-ended program the marker itself goes in as the quantity. The comment above that call even states this.

A quantity of -1 does not mean "no quantity" to the platform. The plural rules work on the absolute value of the number, so in English -1 falls into the same category as 1 and selects the singular form. The caption is therefore the singular noun however many workouts the user has finished. Nothing crashes, which makes the mistake easy to overlook, but the text is wrong for almost every count.

Take an open-ended program with 12 completed workouts and an English locale. Today the stored data is `StatData(-1, 12)`, the number is left out, and the noun is looked up with -1. If the plural resource holds the usual pair of English forms, which it probably does, the caption reads "Workout". With the noun looked up by 12, the caption reads "Workouts". With exactly 1 completed workout both lookups give "Workout", so a check with that single value would not reveal the problem.

For comparison, a fixed program with 300 of 1200 workouts done is stored as `StatData(1200, 300)`. Its caption is the formatted 1200, a space and the plural noun, and the noun is looked up with 1200. I want that path to stay as it is: the number in the caption is the total, so the noun must keep agreeing with the total and not with the 300 completed workouts.

For the open-ended case the completed count is the right quantity. It is the only real count the stat holds, and it is also the value given to the circle through `setValueAndAnimateDifference`, so noun and circle then refer to the same number. I considered passing a fixed large quantity to force the plural. That would repair English for most counts, but it would be wrong for 1, and it would be arbitrary in languages such as Russian, where 3 and 12 take different forms.

I also considered adding one more check against -1 right at the `getQuantityString` call. It would be the smallest fix, but it would be another place where drawing code has to know what the marker means, and this bug exists precisely because one place forgot. I prefer to put the knowledge into `StatData`. It gets `isOpenEnded`, which says whether there is a total, and `captionQuantity`, which gives the count the noun agrees with. The literal becomes a private constant, `OPEN_ENDED_TOTAL`, which `init` stores and `isOpenEnded` compares against.

Making `total` nullable would be the stricter model, and I did weigh it. However, `StatData` is a public type, so changing the type of `total` could break code elsewhere that reads or builds it. `animateBackgroundAndSetMax` also receives `stat.total` directly, so the -1 would have to be restored just before that call. Keeping the constructor and both properties as they are, and adding two computed properties in the class body, avoids both costs. Because they are computed in the body, they take no part in the equality or `copy` that the data class generates.

With those properties in place, `updateViews` becomes easier to split. At the moment one `if` both sets the circle colour and starts the caption text, and the rest of the caption is assembled further down, after the circle animation calls. I will choose the colour in a single expression, 0 for an open-ended stat and `statsColor` otherwise, and move all the caption work into a private `buildCaption`. The number, the noun and the typeface span then sit together, and the rule about which count applies can be read in one go. The local `resources` value has no use left in `updateViews` after that, so it goes away.

The circle must see no difference. It still gets colour 0 for an open-ended program, it still receives -1 as the maximum, and the duration expression and the completed value are unchanged. I am deliberately not altering what `animateBackgroundAndSetMax` is given, because the circle view probably has its own handling for a negative maximum, and that is a separate matter from the wording of the caption.

Zero is the edge case worth thinking about. An open-ended program that has just started has 0 completed workouts, so the noun is now looked up with 0, which gives the plural in English and whatever a given language prescribes for zero elsewhere. A fixed program whose total is 0 still has a total, since only -1 counts as open-ended, so its caption keeps showing the formatted 0. When several plans are combined and any of them is infinite, the whole stat is open-ended, and the noun then follows the completed workouts summed over all the plans.

Callers need no change. The program completed and training paused screens build the helper themselves, and the signature of `updateViews`, including its default typeface, stays the same. What they will notice is the corrected noun for open-ended programs. The description at the top of the file should mention this rule as well, because it currently explains the marker only in terms of the colour and the missing number.

Tests should pin down `captionQuantity` first, since it needs no views: `StatData(-1, 12)` gives 12, `StatData(-1, 0)` gives 0, and `StatData(1200, 300)` gives 1200. A test with real resources in an English locale should then check that an open-ended plan with 12 completed workouts yields the plural noun with no digits, that 1 completed workout yields the singular, and that a fixed plan still shows its formatted total. That test should also assert that the typeface span covers the whole caption in both cases, because the span's end depends on the text assembled before it.

@@ -2,8 +2,9 @@
  * Sums completed and total workouts over one or more plans and draws them on progress circles with
  * styled captions. The init block stores one StatData per StatsType, keyed by ordinal, and picks
  * the progress colour. updateViews walks the types in ordinal order and writes to the circle and
- * caption at the same index. A total of -1 marks an open-ended program: the circle gets colour 0
- * and the caption shows no number.
+ * caption at the same index. An open-ended program has no total, which StatData records as
+ * OPEN_ENDED_TOTAL: the circle gets colour 0, and the caption shows no number and takes its plural
+ * form from the completed workouts.
  */
 package com.beltelio.presentation.common
 
@@ -54,7 +55,26 @@
         WORKOUTS
     }
 
-    data class StatData(val total: Int, val completed: Int)
+    /**
+     * Counts for one StatsType. The total is OPEN_ENDED_TOTAL when the program has no fixed number
+     * of workouts; isOpenEnded tells the two cases apart.
+     */
+    data class StatData(val total: Int, val completed: Int) {
+
+        val isOpenEnded: Boolean
+            get() = total == OPEN_ENDED_TOTAL
+
+        /**
+         * The count that the caption noun has to agree with: the total where there is one,
+         * otherwise the completed workouts.
+         */
+        val captionQuantity: Int
+            get() = if (isOpenEnded) completed else total
+    }
+
+    companion object {
+        private const val OPEN_ENDED_TOTAL = -1
+    }
 
     init {
         var completed = 0
@@ -65,9 +85,9 @@
         statsColor = if (isWhiteColor) this.context.color(R.color.text_primary) else plans.getColor(this.context)
         val infinite = plans.any { it.program.isInfinite }
 
-        // An infinite program has no fixed total, marked as -1
+        // An infinite program has no fixed total
         if (infinite) {
-            setStats(StatsType.WORKOUTS, -1, completed)
+            setStats(StatsType.WORKOUTS, OPEN_ENDED_TOTAL, completed)
         } else {
             var total = 0
             for (plan in plans) {
@@ -84,35 +104,40 @@
     @JvmOverloads
     fun updateViews(circles: List<ProgressCircleView>, captions: List<TextView>, typefaceRes: Int = R.font.guillon_demi) {
         val customTypeface = ResourcesCompat.getFont(context, typefaceRes)
-        val resources = context.resources
-
-
         val customTypefaceSpan = CustomTypefaceSpan(customTypeface)
 
         // Both lists need at least one entry per StatsType; a type with no stored stat is skipped.
         for (i in StatsType.values().indices) {
             val stat = statMap[i] ?: continue
-            val ssb = SpannableStringBuilder()
 
-            if (stat.total != -1) {
-                ssb.append(numberFormat.format(stat.total.toLong()))
-                ssb.append(" ")
-                circles[i].setProgressColor(statsColor)
-            } else {
-                circles[i].setProgressColor(0)
-            }
+            circles[i].setProgressColor(if (stat.isOpenEnded) 0 else statsColor)
 
             // For WORKOUTS (i = 0) the second argument is 500 + 2 × 250 = 1000.
             circles[i].animateBackgroundAndSetMax(stat.total, 500L + (i + 2) * 250)
             circles[i].setValueAndAnimateDifference(stat.completed)
 
-            // The plural form is chosen from the total, so an infinite program passes -1 here.
-            val capitalCaption = resources.getQuantityString(captionTexts[i], stat.total).capitalize()
-            ssb.append(capitalCaption)
-            // The typeface span covers the count and the caption together.
-            ssb.setSpan(customTypefaceSpan, 0, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            captions[i].text = ssb
+            captions[i].text = buildCaption(i, stat, customTypefaceSpan)
         }
     }
+
+    /**
+     * Builds the caption for the StatsType with ordinal i: the total, if there is one, then the noun.
+     */
+    private fun buildCaption(i: Int, stat: StatData, typefaceSpan: CustomTypefaceSpan): CharSequence {
+        val ssb = SpannableStringBuilder()
+
+        if (!stat.isOpenEnded) {
+            ssb.append(numberFormat.format(stat.total.toLong()))
+            ssb.append(" ")
+        }
+
+        val capitalCaption = context.resources
+            .getQuantityString(captionTexts[i], stat.captionQuantity)
+            .capitalize()
+        ssb.append(capitalCaption)
+        // The typeface span covers the count and the caption together.
+        ssb.setSpan(typefaceSpan, 0, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return ssb
+    }
 }
